When the server turns down a sign-in and says which input is at fault, the screen only shows a general error and leaves the user to work out which field to fix. The email or password field concerned should carry the server's message and take focus, as well as the existing error. A new attempt should start with unmarked fields. A field's empty error list should count as no error.

onLoginError already receives errors sorted by field: the parsed response has separate email and password lists. All it does with them is choose one string for showError: the last email error, else the last password error, else the response message, else e.message. Which field the text belongs to is lost at that point. If both lists have entries, the password one is never shown.

I want to keep that string and its order, since the general error still serves failures that belong to no field, and mark the inputs as well. Replacing showError whenever a field error exists would be the other route, but it would take away feedback the user gets today, so I leave the call in place. Each field gets its own last entry through the error property. Focus goes to the email field if it has an error, otherwise to the password field, with textFocusEnd putting the cursor at the end. With neither error, focus stays where it is.

Take a response whose email list is ["taken", "invalid"] and whose password list is ["too short"]. At present showError gets "invalid" and nothing else happens. With the change showError still gets "invalid", the email field is marked "invalid" and focused, and the password field is marked "too short". If only the password list is filled, showError gets "too short" as before, and the password field takes the mark and the focus. When the body cannot be parsed, resp is null, both field errors are null, and e.message is shown alone.

Reading both lists up front has a catch. The present expression reaches the password list only when there is no email error, and last() throws on an empty list. Calling last() on both would make an email error paired with an empty password list fail where it works now. I use lastOrNull() instead, so an empty list behaves like a missing one. That also means an empty email list falls through to the next message rather than throwing, which is a visible difference and the sensible reading of "no errors".

Marks also need to go away. Android drops a text field's error when that field's own text is edited, but a server may attach a wrong-credentials message to the email while the user corrects only the password. The email mark would then survive into the next attempt, and even past a failure that has nothing to do with it, such as one carrying only a general message. So doLogin clears both errors just before it calls the presenter, once the agreement check has passed. A test should pin down the marks and focus for email only, password only and both, the unchanged showError text, an empty list beside a filled one, and that a second attempt starts with both errors null.

@@ -214,6 +214,11 @@
             toastWarning("请阅读并同意隐私政策及用户协议")
             return
         }
+        // 清除上次登录失败的标记
+        // The server may have marked one field while the user corrected the other, so both marks
+        // are dropped before each attempt.
+        binding.etEmail.error = null
+        binding.etPwd.error = null
         // 调用登录
         mPresenter?.let {
             // The result comes back in onLogin or onLoginError.
@@ -311,11 +316,28 @@
             ex.printStackTrace()
             null
         }
+        // A missing or empty list counts as no error for that field.
+        val emailError = resp?.errors?.email?.lastOrNull()
+        val passwordError = resp?.errors?.password?.lastOrNull()
+        // 标记出错的输入框
+        if (emailError != null) {
+            binding.etEmail.error = emailError
+        }
+        if (passwordError != null) {
+            binding.etPwd.error = passwordError
+        }
+        // Both fields can be marked at once, but only the first one in error takes the focus.
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+            textFocusEnd(binding.etEmail)
+        } else if (passwordError != null) {
+            binding.etPwd.requestFocus()
+            textFocusEnd(binding.etPwd)
+        }
         // The message is chosen in order: last email error, else last password error, else the
         // response message, else e.message. For example, email errors ["taken", "invalid"] show
         // "invalid".
-        showError(resp?.errors?.email?.last()
-            ?: (resp?.errors?.password?.last() ?: (resp?.message ?: e.message)))
+        showError(emailError ?: (passwordError ?: (resp?.message ?: e.message)))
     }
 
     override fun createPresenter(): LoginPresenter {
